The socket factory can only be set up with a trust manager. Its TLS context is always set up without key managers, so the sockets it makes never offer a client certificate of our choosing. Servers that require mutual TLS, such as some corporate proxies or private endpoints, cannot be reached through it. Callers should be able to supply their own key material, either as ready-made key managers or as a key store with its key password. The factory should keep every other behaviour it has today, and existing single-argument construction must keep working exactly as now.

Today the only constructor creates an SSLContext for "TLS" and calls init with null key managers, a one-element trust manager array and a null random source. It then keeps the context's socket factory as delegate. The comment above that call says outright that only the trust side is chosen there. Every socket the class hands out therefore gets its client-side key material from whatever the installed providers do with null key managers. A caller has no way to make a handshake present a particular certificate chain and private key.

That matters whenever a server sends a CertificateRequest and insists on an answer. The factory already exists to give callers control over how the TLS context is built, because it supplies the trust manager and switches on all TLS protocols in enableTls. The key side is the missing half of that control. The fix belongs at the point where the context is initialised: SSLContext.init already accepts a KeyManager array, and we just pass null into it.

I will keep the existing constructor signature, since it is called with a single X509TrustManager, as in new TlsSocketFactory(TrustManagerProvider.getTrustManager()). That constructor delegates to a new two-argument one taking the trust manager and a KeyManager array, passing a cast null. The cast matters. Without it, this(trustManager, null) would still resolve to the only two-argument constructor, but the single-argument path would no longer state clearly that it means "no key managers". The context for a single-argument factory is therefore built exactly as before: init(null, {trustManager}, null).

The two-argument constructor is the general form: whatever key managers the caller passes go straight into SSLContext.init. Null still means provider defaults, and the comment that explains this moves into that constructor's documentation. The remaining inline comment only covers the null random source, so neither comment stays false.

Most callers will not have key managers lying around. They will have a KeyStore loaded from a PKCS#12 file or the platform store, plus a password. So I add a third constructor taking the trust manager, a KeyStore and a char array. A Java constructor must call this(...) first, so the KeyManagerFactory work cannot run inline in the body. It goes into a private static helper that the this(...) call evaluates as an argument. The helper asks KeyManagerFactory for the platform's default algorithm, initialises it with the store and password, and returns getKeyManagers(). KeyManagerFactory.getInstance and init throw NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. All of them are GeneralSecurityException, which is exactly what the constructors already declare. Callers therefore see no new checked exception type.

I considered other shapes. One is a setter that swaps in key managers after construction. It fails because delegate is a public final field and the context is built once; rebuilding it would mean dropping final or adding mutable state. Another is having the factory load a key store from a path or stream itself. That drags I/O and file format choices into a class whose job is socket construction, and the caller already knows how to load its store. Taking KeyManager[] plus a KeyStore convenience covers both the general and the common case without guessing formats.

On edge cases: all private keys in the store must share the one password, because that is how KeyManagerFactory.init(KeyStore, char[]) works. I state that on the helper rather than hiding it. A wrong password surfaces as UnrecoverableKeyException from the constructor, which is better than a silent handshake failure later. A store with several key entries is fine, because the default X509 key manager picks an alias matching the issuers and key types the server asks for. A null KeyStore is passed through to KeyManagerFactory as is, and what that yields is up to the provider's factory; I do not add special handling. The cipher-suite methods, the five createSocket overloads and enableTls are untouched. Protocol selection therefore stays what it is: supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] still ends up as enabled [TLSv1, TLSv1.1, TLSv1.2] whichever constructor is used.

To make the values concrete: new TlsSocketFactory(tm) today runs init(null, {tm}, null), and afterwards it still runs init(null, {tm}, null), so it behaves the same. new TlsSocketFactory(tm, store, pw) has no equivalent today. Afterwards it runs init(kmf.getKeyManagers(), {tm}, null), where kmf is the default-algorithm factory initialised with store and pw. A server that asks for a client certificate then receives the chain stored under the matching private key entry instead of the providers' default response.

Besides the constructors, the imports need KeyStore under java.security and KeyManager plus KeyManagerFactory under javax.net.ssl. Two comments also become wrong and must be fixed. The header comment says the context is "set up with only the given trust manager". The class Javadoc describes only trust checking and protocol enabling. Both should mention the optional client certificate. No existing name changes and delegate stays a public final field, so the RetrofitFactory and WebSourcePresenter usages compile unchanged.

A test should pin down three things. First, the single-argument constructor yields sockets whose enabled protocols are exactly the TLS-prefixed supported ones, as before. Second, a factory built from a key store with one private key entry presents that entry's certificate to a local server socket configured with setNeedClientAuth(true), and the handshake completes. Third, a wrong key password makes the key-store constructor throw a GeneralSecurityException instead of producing a factory.

@@ -1,6 +1,7 @@
 /*
- * An SSLSocketFactory that makes its sockets from a TLS context set up with only the given trust
- * manager, then passes each socket through enableTls before returning it. The cipher-suite queries
+ * An SSLSocketFactory that makes its sockets from a TLS context set up with the given trust
+ * manager and, optionally, key managers that supply a client certificate, then passes each socket
+ * through enableTls before returning it. The cipher-suite queries
  * go unchanged to the delegate, so only the choice of protocols differs from the delegate's own
  * sockets.
  */
@@ -10,9 +11,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,17 +25,35 @@
 
 /**
  * TLS sockets checked by the given trust manager, with every TLS version the platform supports
- * switched on (older systems leave the newer ones off by default).
+ * switched on (older systems leave the newer ones off by default). When key managers or a key
+ * store are supplied, the sockets can also present a client certificate to servers that ask for
+ * one.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
     public TlsSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
-        // Null key managers and a null random source leave those to the installed providers'
-        // defaults; only the trust side is chosen here.
+        this(trustManager, (KeyManager[]) null);
+    }
+
+    /**
+     * Sockets that also offer a client certificate chosen by the given key managers when a server
+     * requests one. Null key managers leave that choice to the installed providers' defaults.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, KeyManager[] keyManagers) throws GeneralSecurityException {
+        // A null random source leaves that to the installed providers' default.
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[]{trustManager}, null);
+        context.init(keyManagers, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Sockets that offer a client certificate taken from the private key entries of keyStore,
+     * each unlocked with keyPassword.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, KeyStore keyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        this(trustManager, keyManagersFor(keyStore, keyPassword));
     }
 
     @Override
@@ -86,4 +108,14 @@
         }
         return socket;
     }
+
+    /**
+     * Key managers of the platform's default algorithm, loaded from keyStore. All private keys in
+     * the store must share keyPassword; a wrong password fails here rather than at handshake time.
+     */
+    private static KeyManager[] keyManagersFor(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
 }
